When canned speech is requested while storage is not mounted, for example because the card is briefly unavailable at start-up, later messages get no sound, even after storage comes back, unless the loader happens to deliver a bundle by itself. Canned voice alerts should resume with the next message once storage is mounted again. A bundle that the loader simply does not find should not be searched for on every message.

When storage is not mounted, requestBundle sets mBundle to null and never asks the loader. The comment above it promises that a later distance message in other units tries the load again, but getAlert goes on to a message only inside its mBundle != null check. With no bundle, a distance message is turned away as early as any other, so the promised second attempt does not happen. Only a bundle arriving through the loader's callback can end the silence. AlertController constructs this generator, and one bad moment at construction probably costs the canned voice for as long as that object is kept.

The retry belongs in getAlert, ahead of the bundle check, because that is the moment a sound is wanted and the object lock is already held. Listening for mount broadcasts would be the alternative, but it needs a context and a registration to clean up, which is a lot for this class. Retrying on every null bundle would be shorter, yet it would also hit the loader for each message when it has already answered that nothing exists. So I remember why the request failed, in mAwaitingStorage, and repeat only requests that never reached the loader.

I also need the units of the failed request. mUnits is assigned only after the loader has been asked, so it still holds the earlier value when storage is missing. mRequestedUnits records what was wanted in either case. Suppose metric is loaded, an imperial distance message arrives and storage is gone: mBundle becomes null, mUnits stays metric and mRequestedUnits becomes imperial. Today the next message yields null even with storage back. With the change, that next message asks the loader for imperial first and then goes through the usual lookup. If storage is still absent, requestBundle leaves mBundle null and the answer is null as before, with the request still remembered.

One interaction needs care. The callback can install a bundle while mAwaitingStorage is still true. If getAlert looked at the flag alone, it would repeat the request, and with storage still unmounted requestBundle would throw that delivered bundle away. Checking mBundle == null as well prevents this. While a request is waiting for storage and there is no bundle, each message costs one more mount check; the load itself runs inside getAlert, as reloads for changed units already do. The comments on requestBundle and getAlert and the description at the top have to tell the new story.

Tests should construct the generator with storage unmounted, mount it, and expect the next message to reach the loader with the units first requested. They should also check that a loader returning null with storage mounted is not called again by a plain, non-distance message, that a failed change of units is retried in the new units, and that a bundle delivered by the callback survives a message sent while storage is away.

@@ -1,7 +1,8 @@
 /*
  * Turns speech messages into playable alerts by looking up canned audio clips in a bundle supplied
  * by a loader. The bundle is requested in the constructor and requested again whenever a distance
- * message asks for units other than the ones currently loaded; the loader's callback may also
+ * message asks for units other than the ones currently loaded. A request that finds storage
+ * unmounted is repeated by later messages until storage is back. The loader's callback may also
  * replace it later. getAlert resolves optional, distance and composite messages recursively and
  * returns null when no sound can be found. mBundle is shared state, written by the synchronized
  * updateCurrentBundle and read inside the synchronized getAlert.
@@ -27,6 +28,10 @@
   private final CannedSpeechBundleLoader mBundleLoader;
   private final Handler mHandler;
   private int mUnits;
+  // Units of the latest bundle request, whether or not it reached the loader.
+  private int mRequestedUnits;
+  // True when the latest bundle request failed because storage was not mounted.
+  private boolean mAwaitingStorage;
 
   public CannedSpeechAlertGenerator(CannedSpeechBundleLoader bundleLoader) {
     this.mBundleLoader = bundleLoader;
@@ -37,10 +42,13 @@
   
   /**
    * Returns false when storage is not mounted or the loader finds no bundle. mUnits is updated
-   * only when storage is mounted, so a later distance message in other units tries the load again.
+   * only when storage is mounted. A request made without storage is remembered in mRequestedUnits
+   * and mAwaitingStorage, so that getAlert can repeat it.
    */
   private boolean requestBundle(int units) {
-    if (!Util.hasMountedStorage()) {
+    mRequestedUnits = units;
+    mAwaitingStorage = !Util.hasMountedStorage();
+    if (mAwaitingStorage) {
       mBundle = null;
     } else {
       mBundle = mBundleLoader.loadBundle(Locale.getDefault(), units, mBundleCallback);
@@ -76,10 +84,16 @@
 
   /**
    * Returns null when there is no bundle, the message has no canned form, or a required part has
-   * no sound.
+   * no sound. If the bundle is missing because storage was not mounted, the request is repeated
+   * first, so alerts resume with the first message after storage comes back.
    */
   public synchronized Alert getAlert(SpeechMessage message) {
     Alert alert = null;
+    // A loader that found no bundle is not asked again here. The null check keeps a bundle that
+    // the callback delivered in the meantime.
+    if (mBundle == null && mAwaitingStorage) {
+      requestBundle(mRequestedUnits);
+    }
     if (mBundle != null) {
       CannedMessage cannedMessage = message.getCannedMessage();
       if (cannedMessage != null) {
